The sync tests cover a pull that merges with a pending local change and a stale push. They leave several everyday cases unpinned. A pull when the device has changed nothing is untested, and so is a repeated sync with nothing new. Settings other than bookmarks and site rules reaching a fresh device are also untested, as is a second device after the backup was deleted. Some assertions also stop short of checking the revision the server ends at. Every test also repeats the same setup by hand, including the steps that turn the device into a second device.

The tests should cover these cases, check the final revisions, and share that setup.

Two of the tests open with the same four steps. They set account.pro to true, refresh membership, force a first sync with syncToCloud(false, true) and settle. Only the first test then checks that this produced revision 1. The stale-push test takes the same start on trust. The bookmarks test builds a "second device" inline: it closes the syncer, removes two keys from the app preferences, clears the browser prefs, rebuilds the activity and settles. Any new test that needs either situation would copy those blocks again. So before adding cases I want two small helpers that the new and old tests share.

The first helper, startSyncing(), runs the pro-and-forced-sync sequence and ends with assertEquals(1, account.revision). Moving the assertion into the helper means every test that uses it now checks the starting revision, not only the first one. That tightens the stale-push test and loosens nothing. The comment about the forced first sync uploading revision 1 moves into the helper's doc comment, since it would otherwise describe lines that are gone from that test.

The second helper, secondDevice(String... keys), closes activity.settingsSyncer and removes the given keys from getAppPreferences(). It then clears getBrowserPrefs(), rebuilds the activity and settles. Removing a variable set of keys needs an editor held across a loop rather than a chained call, so it takes SharedPreferences.Editor and needs the android.content.SharedPreferences import. I take the keys as arguments, and don't wipe all app preferences, because the server address, the privacy flags and anything else setUp relies on must survive. The bookmarks test already shows this by removing only "bookmarks" and "site_profiles". That test becomes a call to secondDevice("bookmarks", "site_profiles") with the same two assertions after it.

I considered having secondDevice keep the old activity around so a test could move back and forth between two devices. But the old instance's syncer is closed, so it could not sync again. A test written that way would be checking the closed flag rather than sync behaviour. One device after another is what the existing test already does, and it is enough.

Now the gaps. The first test ends when the server holds revision 3 and the device has a pending font size of 24. Its comment says the device keeps its 24 and pushes it back. It checks the value but not the revision. A push on top of revision 3 should leave the server at 4. Asserting assertEquals(4, account.revision) pins down that exactly one push happened after the merge, not none and not two.

The stale-push test has the same gap. The device's revision is set to 0 against a server at 1, and the light theme still arrives. A single merged push should raise the server from 1 to 2, so I assert that right after the existing light_theme check. The later assertions in that test stay as they are.

The first new case is a pull with nothing pending. After startSyncing, the test puts search_engine 3 into account.values and sets account.revision to 2, as another device would. The device then syncs without forcing. Under the present tests no case checks this, so the app could echo the pulled values straight back and raise the server to 3 without any test failing. The new test asserts three things. Local search_engine becomes 3. The server revision stays 2 and the server value stays 3. The device's stored "revision" in the browser prefs reads 2, matching what the stale-push test already expects of that key after a delete.

The second case checks that syncing twice with nothing new does not push. After startSyncing, two unforced syncs, each followed by settle, should leave the revision at 1. Then a single change to reader_font_size, 20, followed by two more unforced syncs, should give exactly revision 2, not 3. This pins down that the app compares against what it last sent rather than pushing on every call.

The third case extends the existing second-device test from bookmarks and site rules to plain settings. The first device sets reader_font_size to 26 and search_engine to 2, syncs, and the server reaches revision 2. secondDevice("reader_font_size", "search_engine") then starts the new device without those keys. The rebuilt activity should read 26 and 2 back. account.values should still hold 26 afterwards, meaning the fresh device did not overwrite the backup with its defaults. I stop short of asserting the exact server revision after the rebuild. The gecko test shows a rebuilt pro activity syncs on its own, and whether a fresh device that only pulls should also push is not something these tests settle today.

The fourth case is the deleted backup. The first device turns on the light theme, syncs, then calls deleteCloudBackup, and account.values becomes null as the existing test already expects. A second device started without "light_theme" must not get it from anywhere. Its local value stays false. The rebuilt device may well upload its own settings on start, so the server check is written with optBoolean and a null guard. It asserts that account.values, if any, does not hold light_theme set to true.

For a worked example, take the first existing test at its last step. The server is at revision 3 with search_engine 2 and reader_font_size 30, and the device has a pending 24. Today the test ends with local search_engine 2, local font size 24 and server font size 24, with the revision unchecked. With the new lines the same run must also leave account.revision at 4. In the nothing-pending case the server starts at revision 2 with search_engine 3. The device should end at search_engine 3 and stored revision 2, and the server stays at revision 2. An echoing push would show up as revision 3 and fail.

The header comment describes the shared setup, so I add a sentence there about the two helpers. That way a reader of a short test knows that startSyncing has already checked revision 1 and what secondDevice wipes. Each new case settles after every action, like the existing ones, because replies arrive on other threads.

I leave the purchase and expiry tests and syncNeedsPro exactly as they are. Nothing here touches how pro membership is granted or checked. All new cases begin from a pro account through the same path the existing sync tests already use.

@@ -4,7 +4,9 @@
  * registers user u through CloudApi and saves the returned tokens as a session, so every test
  * begins signed in. account is the server's record for that user, which tests change directly and
  * read back to see what the app sent. Replies are answered on other threads and land on the main
- * looper, so each action is followed by settle() before anything is asserted.
+ * looper, so each action is followed by settle() before anything is asserted. startSyncing() makes
+ * the account pro and checks that the forced first sync reached revision 1; secondDevice() wipes the
+ * given settings and the browser prefs and rebuilds the activity as a fresh device.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.cyvevel.oww.browser.MainActivity;
 
@@ -78,14 +81,35 @@
         settle();
     }
 
-    @Test
-    public void deviceChangeIsPushedAndServerChangeIsPulledKeepingTheDevicesOwn() throws Exception {
+    /** Makes the account pro and runs the forced first sync, which uploads the settings as revision 1. */
+    private void startSyncing() throws Exception {
         account.pro = true;
         membership();
         activity.syncToCloud(false, true);
         settle();
-        // The forced first sync uploads the settings as revision 1.
         assertEquals(1, account.revision);
+    }
+
+    /**
+     * Closes the current syncer, removes the given keys from the app preferences and wipes the
+     * browser prefs, then rebuilds the activity so it starts like a second device signed in to the
+     * same account.
+     */
+    private void secondDevice(String... keys) throws Exception {
+        activity.settingsSyncer.closed = true;
+        SharedPreferences.Editor editor = activity.getAppPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        activity.getBrowserPrefs().edit().clear().commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+    }
+
+    @Test
+    public void deviceChangeIsPushedAndServerChangeIsPulledKeepingTheDevicesOwn() throws Exception {
+        startSyncing();
         activity.getAppPreferences().edit().putInt("reader_font_size", 22).commit();
         activity.syncToCloud(false, false);
         settle();
@@ -104,14 +128,49 @@
         // The pull takes the server's search engine, but the font size keeps the device's pending
         // 24 and pushes it back.
         assertEquals(24, account.values.getInt("reader_font_size"));
+        // Exactly one push follows the merge, on top of the server's revision 3.
+        assertEquals(4, account.revision);
+    }
+
+    @Test
+    public void serverOnlyChangeIsPulledWithoutPushingBack() throws Exception {
+        startSyncing();
+        // Another device has raised the server to revision 2 with a new search engine; this device
+        // has changed nothing since its last sync.
+        account.values.put("search_engine", 3);
+        account.revision = 2;
+        activity.syncToCloud(false, false);
+        settle();
+        assertEquals(3, activity.getAppPreferences().getInt("search_engine", 0));
+        // With nothing pending locally, the pull alone must not raise the server revision.
+        assertEquals(2, account.revision);
+        assertEquals(3, account.values.getInt("search_engine"));
+        // The local revision follows the server after the pull.
+        assertEquals(2, activity.getBrowserPrefs().getLong("revision", -1));
+    }
+
+    @Test
+    public void repeatedSyncsPushEachChangeOnce() throws Exception {
+        startSyncing();
+        activity.syncToCloud(false, false);
+        settle();
+        activity.syncToCloud(false, false);
+        settle();
+        // Syncing again with nothing new leaves the server at revision 1.
+        assertEquals(1, account.revision);
+        activity.getAppPreferences().edit().putInt("reader_font_size", 20).commit();
+        activity.syncToCloud(false, false);
+        settle();
+        activity.syncToCloud(false, false);
+        settle();
+        // One change gives one push, however often the sync runs afterwards.
+        assertEquals(2, account.revision);
+        assertEquals(20, account.values.getInt("reader_font_size"));
     }
 
     @Test
     public void stalePushMergesFirstAndDeletingTheBackupClearsIt() throws Exception {
-        account.pro = true;
-        membership();
-        activity.syncToCloud(false, true);
-        settle();
+        startSyncing();
         // Setting the local revision back to 0 makes the next push stale against the server's
         // revision.
         activity.getBrowserPrefs().edit().putLong("revision", 0).commit();
@@ -120,6 +179,8 @@
         settle();
         // The stale push is merged first, so the light theme still reaches the server.
         assertTrue(account.values.getBoolean("light_theme"));
+        // The merged push lands once, on top of revision 1.
+        assertEquals(2, account.revision);
         activity.deleteCloudBackup();
         settle();
         assertEquals(null, account.values);
@@ -134,6 +195,23 @@
     }
 
     @Test
+    public void deletedBackupIsNotRestoredOnASecondDevice() throws Exception {
+        startSyncing();
+        activity.getAppPreferences().edit().putBoolean("light_theme", true).commit();
+        activity.syncToCloud(false, false);
+        settle();
+        assertTrue(account.values.getBoolean("light_theme"));
+        activity.deleteCloudBackup();
+        settle();
+        assertEquals(null, account.values);
+        secondDevice("light_theme");
+        // The second device finds no backup, so the light theme it never had stays off.
+        assertFalse(activity.getAppPreferences().getBoolean("light_theme", false));
+        // Whatever the second device uploads of its own does not bring the deleted theme back.
+        assertFalse(account.values != null && account.values.optBoolean("light_theme", false));
+    }
+
+    @Test
     public void proMemberRestartsOnGeckoAndSyncSwitchedOffPushesNothing() throws Exception {
         account.pro = true;
         activity.getAppPreferences().edit().putString("browser_engine", "gecko").commit();
@@ -168,16 +246,28 @@
         activity.addHistoryEntry("bookmarks", "One", "https://one.example/", 200);
         activity.getAppPreferences().edit().putString("site_profiles", "{\"one.example\":{\"zoom_percent\":80}}").commit();
         settle();
-        // The syncer is closed and the local bookmarks, site profiles and browser prefs are wiped,
-        // so the rebuilt activity starts like a second device with nothing stored locally.
-        activity.settingsSyncer.closed = true;
-        activity.getAppPreferences().edit().remove("bookmarks").remove("site_profiles").commit();
-        activity.getBrowserPrefs().edit().clear().commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        // The local bookmarks, site profiles and browser prefs are wiped, so the rebuilt activity
+        // starts like a second device with nothing stored locally.
+        secondDevice("bookmarks", "site_profiles");
         assertEquals("One\thttps://one.example/", activity.loadStringList("bookmarks").get(0));
         // Both the bookmark and the site rule come back from the server after the rebuild.
         assertEquals(80, activity.migrateSiteProfiles().getJSONObject("one.example").getInt("zoom_percent"));
+    }
+
+    @Test
+    public void settingsReachASecondDevice() throws Exception {
+        startSyncing();
+        activity.getAppPreferences().edit().putInt("reader_font_size", 26).putInt("search_engine", 2).commit();
+        activity.syncToCloud(false, false);
+        settle();
+        assertEquals(2, account.revision);
+        secondDevice("reader_font_size", "search_engine");
+        // The fresh device takes both settings from the backup.
+        assertEquals(26, activity.getAppPreferences().getInt("reader_font_size", 0));
+        assertEquals(2, activity.getAppPreferences().getInt("search_engine", 0));
+        // Starting up does not overwrite the backup with the second device's defaults.
+        assertEquals(26, account.values.getInt("reader_font_size"));
+        assertEquals(2, account.values.getInt("search_engine"));
     }
 
     @Test
